A namespace object holds a prefix and a URI, and nothing more. Code that builds or reads WSDL names such as "tns:Order" has to glue the prefix and the colon together itself. That goes wrong for the default namespace, whose prefix is empty: a careless join gives ":Order". The reverse case is also missing. Nothing tells whether a prefixed name belongs to a given namespace, or what its local part is. The namespace should be able to qualify a local name, resolve a prefixed name back to its local part, and produce a standard qualified-name object. The default namespace must be handled correctly throughout.

The namespace implementation keeps its prefix as the element name and the URI in a field. Its only behaviour beyond the getters is identity (equals and hashCode), clone and a toString that renders an xmlns attribute. That toString already knows one subtle rule: a null or empty prefix means the default namespace, and then no colon is written. That rule is buried inside a string expression, so no caller can reuse it.

In the program, namespaces are built with an empty prefix for the default namespace. The model reader does this when the prefix is null, and the transformation plugin does it for the common types namespace. They are built with a target-namespace name, a service-specific id or the prefix handed over by the model reader otherwise. Any code that wants to refer to a type or message inside such a namespace has to turn a local name into a prefixed name. It also has to do the opposite when reading attributes like type="tns:Order". Today each place would write getPrefix() + ":" + name. For a NamespaceImpl("", "urn:common") that yields ":Order", which is not a valid name. Going the other way, there is no single place that decides whether "xsd:string" belongs to the "tns" namespace. That decision belongs with the namespace itself.

I give the class four capabilities. It can tell whether it is the default namespace. It can qualify a local name. It can resolve a prefixed name to its local part, or to null when the name is not in this namespace. It can build a javax.xml.namespace.QName carrying the URI, the local name and the prefix. All four rest on the same default-namespace rule. So I pull that rule into its own method and let toString use it as well. Then the xmlns rendering and the qualification cannot drift apart.

I keep these on the implementation and leave the INamespace interface alone. Adding methods to the interface would force every other implementation to change at the same time. Callers that hold an INamespace would need the concrete type to use the new methods. Most construction sites create a NamespaceImpl directly anyway, so that is workable. The methods can be lifted to the interface later if they prove useful.

For QName I use the standard library only: javax.xml.namespace.QName and javax.xml.XMLConstants, both new imports. QName's three-argument constructor rejects a null prefix. So for the default namespace I pass XMLConstants.DEFAULT_NS_PREFIX rather than the raw getPrefix(), which might be null. For a null URI I pass XMLConstants.NULL_NS_URI explicitly. The constructor would do the same substitution, but the explicit form documents the intent. A null local name still makes QName throw IllegalArgumentException. That is the right response, and I leave it as it is.

Resolving a prefixed name needs care in the default namespace. A name without any colon belongs to the default namespace, so its local part is the name itself. A name with a colon carries some other prefix and yields null. For a prefixed namespace I compare against the prefix followed by a colon, not the bare prefix. That way "tnsx:Order" is not mistaken for a member of "tns". A null qualified name resolves to null, not an exception, since "not in this namespace" is the natural answer. One edge case is "tns:" with nothing after the colon: it resolves to the empty string. I accept that rather than invent a rejection rule the rest of the model does not have.

Qualifying is the mirror image. For the default namespace the local name comes back unchanged, and otherwise it is prefix, colon, local name. I deliberately do not guard the local name against null there. The method is a pure string builder, and callers pass type and element names that exist.

Concrete examples make this clearer. Take NamespaceImpl("tns", "urn:orders"). Today a caller wanting the reference for "Order" gets "tns:Order" only by concatenating by hand. With the new methods, qualify("Order") gives "tns:Order" and getLocalPart("tns:Order") gives "Order". getLocalPart("xsd:string") gives null, and toQName("Order") gives a QName whose toString is "{urn:orders}Order" with prefix "tns". Now take NamespaceImpl("", "urn:common"). Hand concatenation today gives ":Order". The new qualify("Order") gives "Order", getLocalPart("Order") gives "Order" and getLocalPart("tns:Order") gives null. toQName("Order") carries the empty prefix.

Other behaviour stays the same. toString still produces "xmlns=\"urn:common\"" for the default namespace and "xmlns:tns=\"urn:orders\"" otherwise. The condition moves into isDefaultNamespace, but it tests exactly what it tested before: a null or zero-length prefix. No field is added, so equals, hashCode, clone and the serialized form are untouched, and the existing serialVersionUID stays valid. The class comment gains a sentence about the new capabilities, since it currently describes only the prefix-as-name convention.

A test should pin down several cases. Qualify and resolve should round-trip for a prefixed and for a default namespace. Resolution should reject a foreign prefix and a prefix that merely starts with the same letters. A null qualified name should give null. toQName should give the right namespace URI, prefix and local part in both cases, including the null-prefix construction. toString should render exactly as before for both kinds of namespace, so the refactoring of its condition is covered.

@@ -1,13 +1,17 @@
 package torvatra.model.webservice.wsdl.v12.impl;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import torvatra.model.IModelElementReference;
 import torvatra.model.webservice.wsdl.impl.AbstractWebserviceModelElementReferenceImpl;
 import torvatra.model.webservice.wsdl.v12.INamespace;
 
 /**
- * Implementation of {@link INamespace}; the name of the element is the prefix.
+ * Implementation of {@link INamespace}; the name of the element is the prefix. Besides holding the
+ * prefix and URI, it can qualify local names with its prefix and resolve prefixed names back to local parts.
  */
 public class NamespaceImpl extends AbstractWebserviceModelElementReferenceImpl implements INamespace
 {
@@ -39,12 +43,34 @@
   }
 
   /**
+   * Tells whether this is the default namespace, i.e. it has no prefix.
+   *
+   * @return <code>true</code> if the prefix is <code>null</code> or empty
+   */
+  public boolean isDefaultNamespace()
+  {
+    String prefix = getPrefix();
+    return prefix == null || prefix.length() == 0;
+  }
+
+  /**
    * @see torvatra.model.webservice.wsdl.v12.INamespace#getNamespaceURI()
    */
   @Override
   public String getNamespaceURI()
   {
     return namespaceURI;
+  }
+
+  /**
+   * Qualifies a local name with the prefix of this namespace.
+   *
+   * @param localName the local name, e.g. <code>Order</code>
+   * @return <code>prefix:localName</code>, or the local name unchanged for the default namespace
+   */
+  public String qualify(String localName)
+  {
+    return isDefaultNamespace() ? localName : getPrefix() + ":" + localName;
   }
 
   /**
@@ -76,7 +102,7 @@
   @Override
   public String toString()
   {
-    return "xmlns" + ((getPrefix() == null || getPrefix().length() == 0) ? "" : ":" + getPrefix()) + "=\"" + namespaceURI + "\"";
+    return "xmlns" + (isDefaultNamespace() ? "" : ":" + getPrefix()) + "=\"" + namespaceURI + "\"";
   }
 
   /**
@@ -97,4 +123,36 @@
     initReferences();
     return getInternalReferences();
   }
+
+  /**
+   * Resolves a prefixed name against this namespace.
+   *
+   * @param qualifiedName the name as written in the document, e.g. <code>tns:Order</code>
+   * @return the local part if the name belongs to this namespace, <code>null</code> otherwise
+   */
+  public String getLocalPart(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    if (isDefaultNamespace())
+    {
+      return (qualifiedName.indexOf(':') < 0) ? qualifiedName : null;
+    }
+    String start = getPrefix() + ":";
+    return qualifiedName.startsWith(start) ? qualifiedName.substring(start.length()) : null;
+  }
+
+  /**
+   * Creates a {@link QName} in this namespace, carrying its prefix.
+   *
+   * @param localName the local name
+   * @return the qualified name
+   */
+  public QName toQName(String localName)
+  {
+    return new QName((namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI, localName,
+      isDefaultNamespace() ? XMLConstants.DEFAULT_NS_PREFIX : getPrefix());
+  }
 }
